On the login screen, one tap on the sign-out button ends the session at once. The tap is easy to make by accident, and it leaves the user to go through Google sign-in again. Please have the screen ask before it signs anyone out. The question should show which account is affected, using wording the app already has, so that no new texts need translating. Declining must leave the user signed in and the screen as it was. Confirming must do what the button does today. The question must not outlive the screen or the session it refers to.

The click listener on `signOutBtn` calls `logout()` and then `onUserChanged(null)` straight away. Nothing stands between the tap and the end of the session. Afterwards `onUserChanged(null)` hides the sign-out button, shows the sign-in button and sets the text to `login_not_signed_in`. An accidental tap can therefore only be repaired by signing in again, which is a lot of work compared with the slip that caused it.

A confirmation belongs in this fragment and not in `logout()`, which is inherited and probably serves other screens too. A question inside `logout()` could appear in places where nobody asked for one. The listener is the only place here where the user's tap becomes a sign-out, so it can open a dialog, and the two existing calls can move unchanged into the dialog's confirming button. Their order stays the same: first `logout()`, then `onUserChanged(null)`.

The dialog needs a title, a message and two button labels, and the request rules out new texts. The screen already holds what I need. For a signed-in user, `loginText` contains the result of `getString(R.string.login_signed_in_as, user.displayName)`, so it can serve as the message that names the account. The label of `signOutBtn` suits both the title and the confirming button. For the other button the platform offers `android.R.string.cancel`, which is already translated. I use the platform's `android.app.AlertDialog`, because it needs no further library.

Take a user whose `displayName` is "Test User". Today one tap runs `logout()` and the screen switches to its signed-out state. With the dialog, the same tap shows the `login_signed_in_as` text filled with "Test User", and nothing else happens yet. Cancelling, pressing back or touching outside the dialog closes it without calling `logout()` or `onUserChanged`, so the buttons and the text stay as they are. Pressing the confirming button runs both calls and ends in the same signed-out state as today.

An open dialog has its own window, so it has to be tied to the life of the view. If the activity is recreated while the question is open, for example by a rotation, the old window would leak, and its button would act on a fragment whose view is gone. I therefore keep a reference in `signOutDialog` and dismiss the dialog in `onDestroyView`. The question does not come back by itself after a rotation. I accept that, because the safe outcome is that the user is still signed in and can tap again. Restoring it would also need the account text at a moment when `loginText` may not be filled yet.

The session can also end while the question is open, if `onUserChanged` is called with null from elsewhere. The dialog would then offer to sign out somebody who is already signed out. So `onUserChanged` dismisses the dialog when `user` is null, and only then: a call with a signed-in user leaves the question open. On the confirming path this means `dismiss()` can be called on a dialog that is already closing, which is harmless.

Two quick taps on `signOutBtn` could both arrive before the dialog's window takes over the input, which would stack two questions. Returning early while `signOutDialog` is showing prevents that. A dialog that has been dismissed no longer reports itself as showing, so a later tap opens a new one with the current text, and I need no dismiss listener to clear the reference.

A test should tap the button and check that the user is still signed in and that the dialog's message equals the text of `loginText`. It should then cancel and find the screen unchanged, and confirm in a second run and find the sign-in button visible. Two more cases are worth pinning down: `onUserChanged(null)` closes an open question, and so does recreating the activity. The class comment says that the screen signs out, so it should now mention the confirmation as well.

@@ -1,5 +1,6 @@
 package ch.b3nz.lucidity.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,13 +17,17 @@
 
 /**
  * The current login screen (destination loginFragment); the old fragments/LoginFragment.java
- * stays excluded. Signed out it offers Google sign-in; signed in it shows the user and signs out.
+ * stays excluded. Signed out it offers Google sign-in; signed in it shows the user and signs out
+ * once the user has confirmed it.
  */
 class LoginFragment : BaseFragment() {
 
     private lateinit var signInBtn: SignInButton
     private lateinit var signOutBtn: Button
     private lateinit var loginText: TextView
+
+    /** The last sign-out question, kept so that it can be closed with the view or the session. */
+    private var signOutDialog: AlertDialog? = null
 
     companion object {
         /** Stores the newsletter choice in the user's Firestore document, then calls [onComplete]. */
@@ -44,11 +49,31 @@
         signOutBtn = root.findViewById(R.id.sign_out_button)
         loginText = root.findViewById(R.id.login_text)
         signInBtn.setOnClickListener { signIn() }
-        signOutBtn.setOnClickListener {
-            logout()
-            onUserChanged(null)
-        }
+        signOutBtn.setOnClickListener { confirmSignOut() }
         return root
+    }
+
+    override fun onDestroyView() {
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before signing out. The message is the text already on the screen, which names the
+     * account; the title and the confirming button carry the label of the sign-out button.
+     */
+    private fun confirmSignOut() {
+        if (signOutDialog?.isShowing == true) return
+        signOutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(signOutBtn.text)
+            .setMessage(loginText.text)
+            .setPositiveButton(signOutBtn.text) { _, _ ->
+                logout()
+                onUserChanged(null)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun getScreenName(): String = "Login"
@@ -58,6 +83,8 @@
         signOutBtn.visibility = if (user == null) View.GONE else View.VISIBLE
         loginText.text = if (user == null) getString(R.string.login_not_signed_in)
         else getString(R.string.login_signed_in_as, user.displayName)
+        // Nobody is left to sign out, so an open question is void.
+        if (user == null) signOutDialog?.dismiss()
     }
 
     /** Back to the screen that asked for the login when it said so; else the user is shown here. */
